The activity fragment in the manual-track mutation takes whatever the shared home selection holds. If that selection is empty, or holds nothing beyond `__typename` that applies to `PhysicalActivitySummary`, the mutation is still built and updated activities carry no data, with no hint why. Such a selection should be refused with a clear error when the selections are first loaded. Usable selections must keep working as they do.

The `PhysicalActivitySummary` fragment gets its content from `HomeFields.homeFields`, which is handed straight to `fragmentBuilder.selections`. Nothing looks at what that list contains. The surrounding list pairs the fragment with `typenameField`, so even when the home selection contributes nothing, `physicalActivitySummaryFields` still has two entries and looks healthy. The gap would probably only show up later, as activities that come back with a type name and no values, far from the selection that caused it.

Checking only for an empty list is the obvious first idea, but it is too narrow. A list holding just `__typename` is equally useless, because `typenameField` already selects that. A nested fragment can also hide the problem: it may be empty inside, or it may apply only to some other type. So I want to ask whether the selection reaches at least one field other than `__typename` that applies to `PhysicalActivitySummary`. That means walking into nested fragments, but only those whose possible types include that type. I don't descend into the sub-selections of a plain field, since the field itself already counts as data.

Take an empty `homeFields`. Today the fragment is built with no selections and class loading carries on; with the check, an `IllegalStateException` names `HomeFields.homeFields` and says what it lacks. A list holding a single field named `duration` passes the check, and the same list then goes to `fragmentBuilder.selections` just as it does now. A list holding only a fragment whose possible types are some other type is accepted today and refused afterwards, while the same fragment listing `PhysicalActivitySummary` and containing `duration` is accepted in both cases.

Throwing is better than dropping the fragment or substituting a default set of fields, because either of those would keep the mistake quiet and change what is requested. The check runs in the static initialiser, so the first use of the class fails with an `ExceptionInInitializerError` that has the message as its cause. `ManualTrackPhysicalActivityMutation` reads `manualTrackPhysicalActivityFields` from this class, so it would meet the error there. That is harsh, but the selection is fixed in code rather than supplied at run time, so it should surface in development. I expect the present home selection has real fields, though that still has to be checked against `HomeFields`.

Conditions on fields are deliberately ignored: a field that is only sometimes included still counts, because its absence in one request is a choice and not a broken selection. Tests should pin down the empty list, the `__typename`-only list, a nested fragment for another type, and a nested fragment for `PhysicalActivitySummary` with one real field. Since the helper is private and the input is static, the easiest practical test is probably one that loads the class with the real home selection and confirms that it initialises; the refused cases would need a substituted `HomeFields` on the test class path.

@@ -37,6 +37,11 @@
         // The fragment's type condition and its possible-types list both name only
         // PhysicalActivitySummary.
         com.apollographql.apollo3.api.CompiledFragment.Builder fragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("PhysicalActivitySummary", kotlin.collections.CollectionsKt.listOf("PhysicalActivitySummary"));
+        // __typename is already selected next to the fragment. A home selection that adds no other
+        // field would return updated activities without any data, so it is refused here.
+        if (!selectsActivityData(HomeFields.homeFields)) {
+            throw new IllegalStateException("HomeFields.homeFields selects no field of PhysicalActivitySummary besides __typename");
+        }
         fragmentBuilder.selections(HomeFields.homeFields);
         physicalActivitySummaryFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{typenameField, fragmentBuilder.build()});
         com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder2 = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType()));
@@ -58,4 +63,24 @@
     public final List<com.apollographql.apollo3.api.CompiledSelection> getManualTrackPhysicalActivityFields() {
         return manualTrackPhysicalActivityFields;
     }
+
+    // True if the selections reach at least one field other than __typename on a
+    // PhysicalActivitySummary. Nested fragments count only when they apply to that type. Conditions
+    // are not evaluated, so a field that is included only sometimes still counts.
+    private static boolean selectsActivityData(List<? extends com.apollographql.apollo3.api.CompiledSelection> selections) {
+        for (com.apollographql.apollo3.api.CompiledSelection selection : selections) {
+            if (selection instanceof com.apollographql.apollo3.api.CompiledField) {
+                com.apollographql.apollo3.api.CompiledField field = (com.apollographql.apollo3.api.CompiledField) selection;
+                if (!"__typename".equals(field.getName())) {
+                    return true;
+                }
+            } else if (selection instanceof com.apollographql.apollo3.api.CompiledFragment) {
+                com.apollographql.apollo3.api.CompiledFragment fragment = (com.apollographql.apollo3.api.CompiledFragment) selection;
+                if (fragment.getPossibleTypes().contains("PhysicalActivitySummary") && selectsActivityData(fragment.getSelections())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
